Every WdpComponent child added to a WdpContainer through addAggregation receives the constraints stored for its role, so children sharing a role cannot differ, and anything set on a child beforehand is overwritten. Let callers of addAggregation optionally supply constraints for the single child being added. Children added without them must keep getting the role's constraints, and existing calls must behave as they do now.

Today addAggregation takes a role and a child, adds the child under that role and, if it is a WdpComponent, looks up the constraints by role and hands them over together with the role name. The role is the only input to that lookup, so one stored object serves every child of the role. A caller who wants one child laid out differently cannot say so. Setting constraints on the child first does not help, because setConstraints is then called unconditionally with the role's value. The caller has to know this order and set them again afterwards.

I want a form of addAggregation that takes a third argument, the constraints for this child. The two-argument form stays with its signature and passes null on, so there is one body and the two forms cannot drift apart. Replacing the role's entry before each add would be the other route with what exists, but that entry is shared by the whole role, and the caller would have to put the old value back every time. A per-child argument leaves the stored map alone.

Null means "nothing special for this child" and falls back to the role's constraints. Suppose object A is stored for "children" and a WdpComponent is added under that role. At present it always ends up with A. With the new form and B as third argument it gets B; with null, or through the two-argument call, it still gets A. If nothing is stored for a role, the two-argument call hands over null as before, while passing B gives the child B. The cost is that a caller cannot use null to suppress the role's constraints for one child, which seems acceptable and belongs in the method comment.

The guard on a null role or null child stays around the whole body, so neither form does anything beyond the trace in those cases. A child that is not a WdpComponent is still added, but has no constraints handed to it, so a third argument is ignored there; I say that in the comment too. The role name is set exactly as now. WdpComponent extends this class, so if it or a subclass overrides the two-argument method, the new form would not pass through that override. That is worth checking before anyone relies on the new form there. The class comment and the comment on the constraints map both say that children get the role's constraints, so both need to mention the exception.

A test should add two WdpComponent children under one role with A stored, one plainly and one with B, and check that they hold A and B and both carry the role name. It should then add a third child plainly and find A again, which pins down that B never reaches the stored map. An explicit null should behave like the two-argument call.

@@ -4,8 +4,9 @@
  * BasicHashContainerImpl delegate whose host is this container. It also keeps a lowercase list of
  * supported aggregation roles, starting with "children", and one set of child constraints per
  * role. addAggregation adds a child under a role and, for a WdpComponent child, also hands over
- * that role's constraints and the role name. cleanUp releases the delegate, and afterwards only
- * the methods that check for a missing delegate still work.
+ * the role name and that role's constraints, or the child's own constraints if the caller passes
+ * some. cleanUp releases the delegate, and afterwards only the methods that check for a missing
+ * delegate still work.
  */
 package com.sap.platin.wdp.control;
 
@@ -36,7 +37,8 @@
    */
   private ArrayList<String> mAggregationRoles =null;
   /**
-   * Constraints keyed by lowercase role, handed to children added through addAggregation.
+   * Constraints keyed by lowercase role, handed to children added through addAggregation unless
+   * the caller passes constraints for the single child.
    */
   private HashMap<String, Object> mChildConstraints=null;
 
@@ -242,7 +244,24 @@
       mAggregationRoles.add(role);
   }
  
+  /**
+   * Adds a child under a role and hands it the constraints stored for that role.
+   * @param pRoleId the role to add the child under.
+   * @param pValue the child to add.
+   */
   public void addAggregation(String pRoleId, BasicComponentI pValue) {    
+    addAggregation(pRoleId, pValue, null);
+  }
+
+  /**
+   * Adds a child under a role with constraints of its own. The constraints stored for the role
+   * are not changed.
+   * @param pRoleId the role to add the child under.
+   * @param pValue the child to add.
+   * @param pConstraints the constraints for this child only, or null to use those of the role.
+   *        They are ignored if the child is not a WdpComponent.
+   */
+  public void addAggregation(String pRoleId, BasicComponentI pValue, Object pConstraints) {
     if (T.race("AGGR")) {
       T.race("AGGR", "WdpContainer.addAggregation: role: " + pRoleId + " Component: " + (pValue != null ? pValue.getName() : null));
     }
@@ -250,8 +269,11 @@
       add(pRoleId,pValue);
       if (pValue instanceof WdpComponent){
         WdpComponent wdc = (WdpComponent) pValue;
-        // If no constraints were stored for this role, the child receives null.
-        Object constraints = getChildConstraints(pRoleId);
+        Object constraints = pConstraints;
+        if (constraints == null) {
+          // If no constraints were stored for this role either, the child receives null.
+          constraints = getChildConstraints(pRoleId);
+        }
         wdc.setConstraints(constraints);
         wdc.setComponentRole(pRoleId);
       }
